The exam result screen turns the remaining time into time used through two branches that do the same sum, one only for a minutes field of "0". It also parses the correct-answer field three times. Simplify this without changing any figure it shows.

Field 5 of the split string holds the remaining time as "mm:ss". When it is not "00", the code splits it on ":" and branches on whether the minutes are "0". The first branch computes minutes times 60 plus seconds, subtracts that from 2700 and derives fen and miao. The else branch subtracts only the seconds from 2700 and derives fen and miao the same way. Minutes of "0" parse to 0, so the general formula already covers that case. The second branch is a copy kept alive by a string comparison, and the temporaries al and sec add nothing. Separately, split[2], the correct-answer count, goes through Integer.parseInt twice in the background choice and again in the unanswered count.

I am merging the time branches into one subtraction, 2700 minus the parsed minutes times 60 plus the seconds. I am also parsing split[2] once into a local before the background check and reusing it in the unanswered sum. I keep the "00" check: it is what yields 0分0秒, and dropping it would change behaviour. Pulling every field's parse to the top was another option. I don't do that, because it would move where a malformed total or wrong count throws, and the task only asks for the same results with less code.

Example values match before and after. "30:15" gives 1815 seconds left, so 885 seconds used, shown as 14分45秒. "0:20" took the else branch before and gave 2680 seconds. Now it computes 0*60+20 = 20 and gives the same 2680, shown as 44分40秒. Failures keep their order. The old else branch parsed only split2[1], and the merged line parses split2[0] first, which is "0" in that case and cannot fail. A single-part value like "0" still throws on split2[1] as before. The parse of split[2] still happens first, so a bad correct count fails at the same point.

The comment on field 5 claims a special handling of minutes "0", so I reword it. A test should pin "30:15" to 14分45秒, "0:20" to 44分40秒 and "00" to 0分0秒. It should also check the three background thresholds at 59, 60, 95 and 96.

@@ -56,9 +56,10 @@
 		share.setOnClickListener(this);
 		// The correct count in field 2 picks the background: under 60 gives score1, above 95 gives
 		// score3, and 60 to 95 inclusive gives score2. For example, 96 gives score3.
-		if(Integer.parseInt(split[2])<60){
+		int rightCount = Integer.parseInt(split[2]);
+		if(rightCount<60){
 			exam_end_backage.setBackgroundResource(R.drawable.score1);
-		}else if(Integer.parseInt(split[2])>95){
+		}else if(rightCount>95){
 			exam_end_backage.setBackgroundResource(R.drawable.score3);
 		}else{
 			exam_end_backage.setBackgroundResource(R.drawable.score2);
@@ -66,22 +67,13 @@
 		int fen = 0;
 		int miao = 0;
 		// Field 5 is "mm:ss" remaining, out of 2700 s. Example: "30:15" is 1815 s left, and 2700 -
-		// 1815 = 885 s, shown as 14分45秒. "00" shows 0分0秒. With minutes "0", the seconds are also
-		// subtracted from 2700.
+		// 1815 = 885 s, shown as 14分45秒. "00" shows 0分0秒. Minutes of "0" need no special case.
 		if(!split[5].equals("00")){
 			String [] split2 = split[5].split(":");
-			if(!split2[0].equals("0")){
-				// 考试总时长45分钟（2700秒）减去剩余时间
-				int al = 2700;
-				int sec = Integer.parseInt(split2[0])*60+Integer.parseInt(split2[1]);
-				int se = al - sec;
-				fen = se/60;
-			    miao = se%60;
-			}else{
-				int se = 2700 - Integer.parseInt(split2[1]);
-				fen = se/60;
-				miao = se%60;
-			}
+			// 考试总时长45分钟（2700秒）减去剩余时间
+			int se = 2700 - (Integer.parseInt(split2[0])*60+Integer.parseInt(split2[1]));
+			fen = se/60;
+			miao = se%60;
 		}
 		String t = fen+"分"+miao+"秒";
 		score.setText(split[4]+"分");
@@ -90,7 +82,7 @@
 		right.setText("答对："+split[2]+"题");
 		// Unanswered is total minus correct minus wrong. For example, total "100", correct "80"
 		// and wrong "15" give 5.
-		no.setText("未答："+(Integer.parseInt(split[0])-Integer.parseInt(split[2])-Integer.parseInt(split[3]))+"题");
+		no.setText("未答："+(Integer.parseInt(split[0])-rightCount-Integer.parseInt(split[3]))+"题");
 	}
 	@Override
 	public void onSuccess(String responseCause, String mark) {
